The presenter base decides success and failure from a fixed set of response codes (0, 8 and 4), written out twice, and only codes -1 and -2 ever get a fixed message. A presenter whose endpoint uses another success code, or that wants clearer text for a particular server error code, has to override and duplicate this classification itself. Each presenter should be able to accept extra success codes and attach its own message to chosen error codes. The current defaults and the texts shown today must stay the same for every existing presenter.

Today the base presenter classifies a response in two places that have to agree. isSuccessResponse returns true only when the response is non-null and its code is 0, 8 or 4. handleResponse repeats the same three comparisons in an if with an empty body and calls the five-argument loadDataFail from the else branch. It then returns isSuccessResponse(response). If anyone changes one list and not the other, a response could be reported as a failure to the view and still be handed to onLoadDataSuccess, or the other way round.

The failure side is equally rigid. The four-argument loadDataFail has a switch on errorCode. For -1 it sends "the internet connection failed" and for -2 it sends "Server data exception". Every other code passes the server's message through, or the fallback when that message is empty. The literal "Server data exception" appears in four places: the switch, the fallback, the null-response call in handleResponse and the single-argument loadDataFail.

The code suggests that different endpoints need different treatment. LoginRequest overrides the four-argument loadDataFail, probably to react to particular codes before it delegates to super. FaqPresenter and FeedBackPresenter call super.loadDataFail(msg) directly. A presenter that wants code 12 to count as success, or wants friendlier text for one specific server code, cannot express that today. It has to override handleResponse or loadDataFail and copy the classification. That is exactly the duplication that makes this fragile.

I plan to keep two per-instance tables in the base class: a Set<Integer> of success codes and a Map<Integer, String> of fixed messages per error code. An instance initializer fills them with the current defaults. The success codes are 0, 8 and 4. The message table maps -1 to the network message and -2 to the server-exception message. The initializer runs before either constructor body. Both the no-argument path and the view-taking path therefore get the defaults. So do the anonymous subclasses created in AppContext and AccountFormPage.

The success set is consulted through a single predicate, isSuccessCode. The empty branch disappears, and the two paths can no longer drift apart.

Subclasses get two protected hooks, addSuccessCode and setErrorMessage. I considered making the tables protected fields instead, but then any subclass could clear the defaults or put a null message into the map. The hooks keep the rules in one place. setErrorMessage with an empty or null message removes the entry rather than storing it. An entry therefore always holds text that can be shown, and a presenter can opt out of a default mapping. I deliberately offer no way to remove a success code. Removing 0 would almost certainly break every call, and nothing calls for it.

I also considered overridable methods, such as an isSuccessCode that subclasses override or a messageForCode hook. Overriding works, but each subclass would have to remember to call super to keep the defaults. A table that subclasses only add to is harder to get wrong. isSuccessCode stays public, though, so code outside the hierarchy can ask the same question the presenter asks. That is probably useful for NetworkRequester later.

The repeated strings become constants, MSG_NETWORK_FAILED and MSG_SERVER_EXCEPTION, with CODE_NETWORK_FAILED and CODE_SERVER_EXCEPTION for -1 and -2. They are protected static final so subclasses can reuse the same text in their own tables. The values are identical to today's literals, so no shown text changes. NetworkRequester still passes its own literal "the internet connection failed" with code -1, which is unaffected.

The four-argument loadDataFail now looks the error code up in the message map first. If an entry exists, it sends that message and returns, exactly as the switch did for -1 and -2. Otherwise it falls back to the server message, or to MSG_SERVER_EXCEPTION when that is empty. The single-argument loadDataFail keeps its own empty check and only swaps the literal for the constant. The comments in the class header, on isSuccessResponse, on the null-response branch and above the lookup all need rewording, because "only 0, 8 and 4" and "for -1 and -2" stop being the whole truth.

Here is an example with no customisation. The response has code 5 and an empty msg. handleResponse finds 5 outside {0, 8, 4}, so it calls the five-argument and then the four-argument loadDataFail. The map has no entry for 5, and the message is empty, so the view receives "Server data exception" and handleResponse returns false. That is the same as the switch-based code, which is what the example in handleResponse's javadoc already promises. A null response goes through code -2, which maps to the same text, again as today.

Now a customised presenter. Its constructor calls addSuccessCode(12) and setErrorMessage(7, "Account locked"). A response with code 12 today triggers loadDataFail with the server msg and returns false. Under the new lines it triggers nothing and returns true, so NetworkRequester goes on to call onLoadDataSuccess. A response with code 7 and msg "err 7" today shows "err 7". Now it shows "Account locked". A response with code 7 and an empty msg shows "Account locked" rather than the fallback.

There are some edge cases. A subclass that calls setErrorMessage(-1, "") removes the network mapping. Because NetworkRequester passes the same network text as the message, the view still shows it, so the opt-out is harmless there. Removing -2 has the same effect on the null-response path, because handleResponse passes MSG_SERVER_EXCEPTION as the message. LoginRequest's override of the four-argument method still calls super with the same arguments and goes through the lookup as before. The tables are plain HashSet and HashMap without synchronisation. They are meant to be filled in a constructor or initializer before any request starts, and the javadoc on the hooks should say so. Writing to them while responses are arriving on another thread would not be safe.

Autoboxing needs a check. getCode is compared with == against int literals today, so it is probably an int. If it is an Integer, passing it to isSuccessCode(int) unboxes it, just as the existing == comparisons do. The null-response case never calls getCode, because of the null check.

A test should pin down several things. By default, codes 0, 8 and 4 return true from handleResponse without touching the view. Codes -1, -2, a null response and an empty-message failure produce exactly today's strings. After addSuccessCode, that code is treated as success by handleResponse and isSuccessResponse alike. After setErrorMessage, the registered text replaces the server msg. After setErrorMessage with an empty message, the server msg comes back. Two presenter instances must not share customisations, because the tables are instance fields, not static.

@@ -3,7 +3,8 @@
  * MvpView. handleResponse classifies a response by its code and, on failure, walks the
  * loadDataFail overloads, which reduce a code and message to one string and pass it to the view
  * only while one is attached. Subclasses handle successes in onLoadDataSuccess; the overload with
- * params drops them.
+ * params drops them. Which codes count as success and which codes get a fixed message are kept
+ * per presenter; subclasses can extend both from their constructors.
  */
 package com.app.commom_ky.base.presenter;
 
@@ -13,13 +14,39 @@
 
 import com.app.commom_ky.entity.BaseApiResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseApiPresenter<V extends MvpView> {
     /**
      * Null until attachView runs when the no-argument constructor is used.
      */
     private V mMvpView;
+
+    protected static final int CODE_NETWORK_FAILED = -1;
+    protected static final int CODE_SERVER_EXCEPTION = -2;
+    protected static final String MSG_NETWORK_FAILED = "the internet connection failed";
+    protected static final String MSG_SERVER_EXCEPTION = "Server data exception";
+
+    /**
+     * Response codes treated as success by this presenter.
+     */
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
+
+    /**
+     * Fixed messages shown for an error code instead of the server's msg.
+     */
+    private final Map<Integer, String> mErrorMessages = new HashMap<>();
+
+    {
+        mSuccessCodes.add(0);
+        mSuccessCodes.add(8);
+        mSuccessCodes.add(4);
+        mErrorMessages.put(CODE_NETWORK_FAILED, MSG_NETWORK_FAILED);
+        mErrorMessages.put(CODE_SERVER_EXCEPTION, MSG_SERVER_EXCEPTION);
+    }
 
     /**
      * 初始化MvpView
@@ -51,6 +78,34 @@
         return mMvpView != null;
     }
 
+    /**
+     * Treats an extra response code as success, in handleResponse and isSuccessResponse alike.
+     * Call it from the constructor, before any request is sent.
+     */
+    protected void addSuccessCode(int code) {
+        mSuccessCodes.add(code);
+    }
+
+    /**
+     * Shows the given message for errorCode instead of the server's msg. An empty message removes
+     * the entry, so the server's msg (or the fallback) is shown again. Call it from the
+     * constructor, before any request is sent.
+     */
+    protected void setErrorMessage(int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mErrorMessages.remove(errorCode);
+        } else {
+            mErrorMessages.put(errorCode, message);
+        }
+    }
+
+    /**
+     * @return true if code is one of this presenter's success codes
+     */
+    public boolean isSuccessCode(int code) {
+        return mSuccessCodes.contains(code);
+    }
+
     public abstract void onLoadDataSuccess(ApiUrls.ApiTag apiTag, BaseApiResponse response);
 
     public void onLoadDataSuccess(ApiUrls.ApiTag apiTag, BaseApiResponse response, Map<String, String> params) {
@@ -58,13 +113,11 @@
     }
 
     /**
-     * Only codes 0, 8 and 4 count as success, and null is failure.
+     * By default only codes 0, 8 and 4 count as success, plus any code given to addSuccessCode;
+     * null is failure.
      */
     public boolean isSuccessResponse(BaseApiResponse response) {
-        if (response != null && (response.getCode() == 0 || response.getCode() == 8 || response.getCode() == 4)) {
-            return true;
-        }
-        return false;
+        return response != null && isSuccessCode(response.getCode());
     }
 
     /**
@@ -75,15 +128,12 @@
     public boolean handleResponse(BaseApiResponse response, ApiUrls.ApiTag apiTag, Map<String, String> params) {
         if (response != null) {
             // Success does nothing here; callers act on the returned boolean.
-            if (response.getCode() == 0 || response.getCode() == 8
-            || response.getCode() == 4) {
-
-            } else {
+            if (!isSuccessCode(response.getCode())) {
                 loadDataFail(apiTag, response.getCode(), params, response.getMsg(), response);
             }
         } else {
-            // A null response is reported as code -2, which maps to the fixed message.
-            loadDataFail(apiTag, -2, params, "Server data exception");
+            // A null response is reported as code -2, which maps to the message registered for it.
+            loadDataFail(apiTag, CODE_SERVER_EXCEPTION, params, MSG_SERVER_EXCEPTION);
         }
         return isSuccessResponse(response);
     }
@@ -106,24 +156,21 @@
      * @param message   错误提示
      */
     public void loadDataFail(ApiUrls.ApiTag apiTag, int errorCode, Map<String, String> params, String message) {
-        // For -1 and -2 a fixed message is sent instead of the given one.
-        switch (errorCode) {
-            case -1:
-                loadDataFail("the internet connection failed");
-                return;
-            case -2:
-                loadDataFail("Server data exception");
-                return;
+        // Codes with a registered message (by default -1 and -2) get it instead of the given one.
+        String fixedMessage = mErrorMessages.get(errorCode);
+        if (fixedMessage != null) {
+            loadDataFail(fixedMessage);
+            return;
         }
         // A null or empty message is replaced with the fallback.
-        loadDataFail(TextUtils.isEmpty(message) ? "Server data exception" : message);
+        loadDataFail(TextUtils.isEmpty(message) ? MSG_SERVER_EXCEPTION : message);
     }
 
     public void loadDataFail(String message) {
         if (isViewAttached()) {
             // Repeated here so direct callers with an empty message still get the fallback.
             if (TextUtils.isEmpty(message)) {
-                message = "Server data exception";
+                message = MSG_SERVER_EXCEPTION;
             }
             mMvpView.loadDataFail(message);
         }
